Tidy the control flow in the list fragment base class. The options-menu handler repeats its instrumentation exit call in each branch. The rule that a refresh and a load-more never overlap is buried in two nested anonymous listeners inside view creation, and the choice between the empty and content states is spelled out as two separate calls. Each of these is easy to break when one copy or one half is touched and the other is not. We want each step stated once and the overlap rule readable in one spot, with behaviour unchanged for existing subclasses.

The options-menu handler calls `NBSActionInstrumentation.onOptionsItemSelectedEnter` and then splits. The home branch finishes the activity, calls the Exit hook and returns true; the other branch stores the result of super, calls the same Exit hook and returns that result. The pairing of Enter and Exit therefore depends on every branch remembering the call, and the comment above it exists mostly to say so. A third menu item handled here would need a third copy, and forgetting it would leave an Enter without an Exit.

The larger awkwardness is in view creation. The rule that the two loads must not overlap has two halves. When the list asks for more, an active refresh is cancelled through `cancelLoadNet` and its indicator stopped; when the user refreshes, an active load-more is cancelled through the same call and the list set back to idle. Each half lives in the body of its own anonymous listener, so a reader has to find both inside layout wiring and compare them by eye. The load-more half is also nested two conditions deep inside that listener.

The third spot is smaller but has the same flavour. After `addAll(cacheInfo)`, `onCacheSuccess` tests whether the adapter is null or has no items and calls `mMsv.setState` in both branches. Only the argument differs, so the two branches say one thing twice.

For the menu handler I let both paths assign one local, `handled`, and then run the Exit hook and the return once. I considered try/finally, which would also fire Exit when `finish` or super throws. That is different behaviour from today, where an exception skips the hook, and this work is meant to change nothing observable, so a plain shared tail is the right shape.

For the listeners I move each body into a private method, `beginLoadMore` and `beginRefresh`, placed next to each other so the mirror relationship is obvious. Each anonymous class shrinks to a single call. I do not fold them into one method with a flag: one side asks `mRefreshLayout.isRefresh()` and the other asks `getPresenter().isLoadingMore()`, the resets differ, and the final request differs. A shared method would only contain `cancelLoadNet` and a branch, which reads worse than two short methods side by side. I also keep anonymous classes rather than lambdas, since I would have to check the project's language level first and the gain is tiny.

The null handling needs care. The load-more body does nothing at all when `mRefreshLayout` is null, so `beginLoadMore` returns early in that case, before touching the presenter or calling `onGetLoadApi`. The refresh body has no such guard, and I leave `beginRefresh` without one instead of making the two look symmetrical. Order matters too: cancelling and resetting the indicator must both come before the new request, otherwise the cancel could hit the request that has just started.

Take a load-more arriving while a refresh is running. Under the present lines `isRefresh()` is true, so the calls are `cancelLoadNet`, `stopRefresh`, `onGetLoadApi`; under the new lines `onLoad` calls `beginLoadMore`, which makes the same three calls in the same order. With no refresh running, both versions go straight to `onGetLoadApi`. For the menu, an item with id `android.R.id.home` gives `finish`, one Exit and true both before and after; if super returns false for another id, both give one Exit and false.

For the state choice, a null adapter or a count of 0 gives `STATE_EMPTY`, and a count of 3 gives `STATE_CONTENT`, exactly as now. The null test still comes first, so the count is never read from a null adapter. I name the condition `empty` and pass the chosen constant directly, which also avoids declaring a type for the state value. The comment above it still holds, because the state continues to follow the item count after the replacement.

Subclasses are the compatibility concern. `XTVInfoVideoListFragment` overrides `onCacheSuccess` and calls `super.onOptionsItemSelected(item)`, so those signatures and return values must not move, and they do not. The two new methods are private, so no subclass can override them by accident or come to rely on them. `onGetLoadApi` and `onGetRefreshApi` are still called on the fragment itself, so whatever a subclass supplies there is still what runs.

A test should pin the order of calls rather than the new structure. With a fake presenter and mocked views, firing the load listener during a refresh should record cancel, stop and then the page request, and firing the refresh listener during a load-more should record cancel, idle and then the refresh request. The idle cases should record only the request. For the menu, one Exit per Enter in both branches is worth asserting, along with the returned value. For the state, adapters with zero and with some items, plus a null adapter, cover the choice.

@@ -63,17 +63,17 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         NBSActionInstrumentation.onOptionsItemSelectedEnter(item, this);
-        // Home finishes the whole activity. Each branch calls the Exit hook before returning, so
-        // the Enter and Exit calls stay paired.
+        // Home finishes the whole activity; any other item goes to super. Both paths meet at the
+        // one Exit hook below, so the Enter and Exit calls stay paired.
+        boolean handled;
         if (item.getItemId() == android.R.id.home) {
             getActivity().finish();
-            NBSActionInstrumentation.onOptionsItemSelectedExit();
-            return true;
+            handled = true;
         } else {
-            boolean onOptionsItemSelected = super.onOptionsItemSelected(item);
-            NBSActionInstrumentation.onOptionsItemSelectedExit();
-            return onOptionsItemSelected;
-        }
+            handled = super.onOptionsItemSelected(item);
+        }
+        NBSActionInstrumentation.onOptionsItemSelectedExit();
+        return handled;
     }
 
     public void autoRefresh() {
@@ -102,16 +102,7 @@
             mRecyclerView.setListener(new EndlessRecyclerView.Listener() {
                 @Override
                 public void onLoad() {
-                    // Before onGetLoadApi requests the next page, an in-flight refresh is
-                    // cancelled and its indicator stopped. If mRefreshLayout is null, nothing
-                    // loads.
-                    if (mRefreshLayout != null) {
-                        if (mRefreshLayout.isRefresh()) {
-                            getPresenter().cancelLoadNet();
-                            mRefreshLayout.stopRefresh();
-                        }
-                        onGetLoadApi();
-                    }
+                    beginLoadMore();
                 }
             });
             mAdapter.setFragment(this);
@@ -120,14 +111,7 @@
         mRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // This mirrors the load-more listener: an active load-more is cancelled and the
-                // list footer set back to idle before onGetRefreshApi runs.
-                if (getPresenter().isLoadingMore()) {
-                    getPresenter().cancelLoadNet();
-                    mRecyclerView.setIdle();
-                }
-                onGetRefreshApi();
-
+                beginRefresh();
             }
         });
         initFragment();
@@ -143,6 +127,30 @@
     public void initFragment() {
         // The default first load is a refresh; an override replaces this first load.
         mRefreshLayout.autoRefresh();
+    }
+
+    private void beginLoadMore() {
+        // If mRefreshLayout is null, nothing loads.
+        if (mRefreshLayout == null) {
+            return;
+        }
+        // Before onGetLoadApi requests the next page, an in-flight refresh is cancelled and its
+        // indicator stopped.
+        if (mRefreshLayout.isRefresh()) {
+            getPresenter().cancelLoadNet();
+            mRefreshLayout.stopRefresh();
+        }
+        onGetLoadApi();
+    }
+
+    private void beginRefresh() {
+        // This mirrors beginLoadMore: an active load-more is cancelled and the list footer set
+        // back to idle before onGetRefreshApi runs.
+        if (getPresenter().isLoadingMore()) {
+            getPresenter().cancelLoadNet();
+            mRecyclerView.setIdle();
+        }
+        onGetRefreshApi();
     }
 
     public RecyclerView.LayoutManager getLayoutManager() {
@@ -190,11 +198,8 @@
         // then follows those items.
         mRefreshLayout.stopRefresh();
         addAll(cacheInfo);
-        if (mAdapter == null || mAdapter.getCount() == 0) {
-            mMsv.setState(MultiStateLayout.STATE_EMPTY);
-        } else {
-            mMsv.setState(MultiStateLayout.STATE_CONTENT);
-        }
+        boolean empty = mAdapter == null || mAdapter.getCount() == 0;
+        mMsv.setState(empty ? MultiStateLayout.STATE_EMPTY : MultiStateLayout.STATE_CONTENT);
     }
 
     @Override
